Tapping a home grid item that opens its screen directly crashes the app when that screen is not part of the build. Screens are named by class and arrive with their own parts, so a build may lack one, either because it is undeclared or because its class is missing. The same goes for the page that the contacts item asks its host screen to show. Such a tap should leave the user on the grid with a brief notice that the feature is not available yet. Items whose screens are present must open exactly as today, with the same extras. Items behind the login check stay as they are.

The class comment already states the arrangement that causes the trouble: screens are supplied by their own parts, and this listener opens them by class name so that it need not refer to them before they can be compiled. That is a sensible way to let the grid get ahead of the screens. The price is that a name can point at nothing, and the tap handler has to cope with that at run time. At present it does not.

The end of `onClick` takes the chosen name, builds an intent with `setClassName`, attaches the extras and calls `startActivity`. The comment there says plainly that a name with no matching declared activity makes `startActivity` throw `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` on the main thread and would normally take the whole app down. A grid item for an unfinished feature should not be able to do that.

There is a second way to fail that the comment does not mention. An activity can be declared in the manifest while its class is absent from the build. In that case `startActivity` is content, because it only looks at declarations, and the crash comes a moment later when the platform tries to instantiate the class. By then this method has returned, so a `catch` for `ActivityNotFoundException` around the call would never see it. That rules out the shortest fix as a complete one.

Type 17 adds a third. It opens `FragmentShellActivity` and passes the name of `HomeOfficeContactFragment` under the key `fragment`. The shell probably instantiates whatever that extra names, so a missing fragment would bring down a shell that is itself perfectly present. I infer this from the key and the value, and it is worth confirming in the shell. Either way, opening a host for a page that does not exist is of no use to the user.

So I prefer to ask before starting instead of catching afterwards. A small `openScreen` does the check and then either starts the activity or shows a toast. The declaration question goes to `PackageManager.getActivityInfo` with a `ComponentName` built from the same context and name that `setClassName` uses, so both look for the same component. `NameNotFoundException` is the answer for an undeclared one.

For the class question I use `Class.forName` with the context's class loader and with initialisation turned off, because a lookup on tap should not run a screen's static initialisers. One trap is an activity alias: its declared name has no class of its own, and checking that name directly would refuse a screen that opens fine today. `ActivityInfo` gives the target in `targetActivity`, so I check the target when there is one and the declared name otherwise.

Take type 17 in a build where the shell is not declared. Today `screen` is the shell's name, `startActivity` throws and the app goes down. With the check, `getActivityInfo` throws `NameNotFoundException`, `hasScreen` returns false, the toast 该功能暂未开放 appears and the user is still on the grid. No intent is sent at all.

Now take type 17 with the shell declared and compiled but the contacts fragment left out. Today the shell starts and receives a name it cannot load. With the check, `hasScreen` returns true, the fragment name read back from the extras fails `hasClass`, and the same toast appears. When both classes are there, both checks pass and the intent carries the same `fragment` and `title` values as before.

The `fragment` key is now both written in the switch and read back in `openScreen`. Two loose literals could drift apart, and then the fragment check would quietly stop working, so I give the key one constant, `EXTRA_FRAGMENT`. Its value stays `fragment`, since the shell reads it. A direct screen that puts no fragment in its extras gets null from `getString`, and the fragment check is skipped for it.

The toast needs nothing more than the context that already starts the activity. `HomeActivity` passes itself to the adapter and `HomeFragment` passes `getActivity()`, so in both cases it is an activity and the click arrives on the main thread. I keep the wording general, because the user has no interest in whether a declaration or a class is missing. An unavailable screen is an expected state here, so I treat it as an ordinary outcome, not an error.

I leave the login branch alone. Its callbacks are handed to `UserTools.isShowLogin` and probably start their own screens, so whether they need the same care has to be checked where they live. The comments do need attention: the file header says that the other types start their activity directly, and the note above `startActivity` describes the exception as the outcome. Both would mislead once the check exists, so they are reworded, and the class comment gains a line on the notice.

A test should pin down four cases using a context whose package manager can be controlled: an undeclared screen, a declared screen without a class, a present shell with an absent fragment, and everything present. The first three should start no activity and show one toast, and the last should start exactly one with its extras intact. An alias pointing at an existing class deserves a case of its own, because it is the one most easily broken by a later simplification of the lookup.

@@ -1,17 +1,22 @@
 /*
  * Handles a tap on one grid item according to its type ID, in one of two ways. Types that need a
  * logged-in user pick an IDone callback, which runs only after UserTools' login check passes; the
- * other types name an activity class as a string, with optional extras, and start it directly. The
+ * other types name an activity class as a string, with optional extras, and start it directly if
+ * this build contains it; if it does not, a short notice is shown and nothing is started. The
  * Context and the current person come from the owning adapter through XGridViewAdapter's static
  * getters, and each callback receives this listener to reach them. Unknown type IDs leave both
  * choices null, so the tap does nothing.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.ComplaintOpenCallback;
 import cn.com.pelrara.publicinspect.LaunchReportCallback;
@@ -26,8 +31,14 @@
 /**
  * 宫格一项的点击：按功能类型打开对应界面.
  * 界面随各自的部分提供，这里按类名打开（界面类可编译之前不必引用它）.
+ * 本次构建里没有的界面不打开，只提示一句.
  */
 public class XGridViewAdapter$1 implements View.OnClickListener {
+	/** 界面不在本次构建里时的提示. */
+	private static final String NOT_AVAILABLE = "该功能暂未开放";
+	/** Extra that tells the shell activity which fragment class to show. */
+	private static final String EXTRA_FRAGMENT = "fragment";
+
 	/** 所在的宫格适配器（回调从它取Context与人员信息）. */
 	public final XGridViewAdapter adapter;
 	/**
@@ -64,7 +75,7 @@
 			break;
 		case 17: // 身边城管：机关通讯录
 			screen = "cn.com.pelrara.publicinspect.FragmentShellActivity";
-			extras.putString("fragment", "cn.com.pelrara.publicinspect.home.fragment.HomeOfficeContactFragment");
+			extras.putString(EXTRA_FRAGMENT, "cn.com.pelrara.publicinspect.home.fragment.HomeOfficeContactFragment");
 			extras.putString("title", item.getItemName());
 			break;
 		case 18: // 我的投诉
@@ -114,10 +125,47 @@
 			UserTools.isShowLogin(XGridViewAdapter.getPersonInfo(adapter), XGridViewAdapter.getContext(adapter), afterLogin);
 		}
 		if (screen != null) {
-			Context context = XGridViewAdapter.getContext(adapter);
-			// setClassName resolves the name within this app's package; a name with no matching
-			// declared activity makes startActivity throw ActivityNotFoundException.
-			context.startActivity(new Intent().setClassName(context, screen).putExtras(extras));
+			openScreen(XGridViewAdapter.getContext(adapter), screen, extras);
+		}
+	}
+
+	/**
+	 * Starts the named activity, or shows a short notice when this build lacks it or lacks the
+	 * fragment it is asked to show.
+	 */
+	private static void openScreen(Context context, String screen, Bundle extras) {
+		// Null for every screen that is not a shell around a fragment.
+		String fragment = extras.getString(EXTRA_FRAGMENT);
+		if (!hasScreen(context, screen) || (fragment != null && !hasClass(context, fragment))) {
+			Toast.makeText(context, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setClassName resolves the name within this app's package, as hasScreen does.
+		context.startActivity(new Intent().setClassName(context, screen).putExtras(extras));
+	}
+
+	/**
+	 * Whether the activity is both declared and compiled in. startActivity only notices a missing
+	 * declaration; a missing class would fail later, while the screen is being created.
+	 */
+	private static boolean hasScreen(Context context, String screen) {
+		ActivityInfo info;
+		try {
+			info = context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		// An activity alias has no class under its own name, only its target has one.
+		return hasClass(context, info.targetActivity != null ? info.targetActivity : info.name);
+	}
+
+	/** Whether the class is in this build; looks it up without running its static initialisers. */
+	private static boolean hasClass(Context context, String className) {
+		try {
+			Class.forName(className, false, context.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 }
